The statistics tests that feed the app a fixed "empty" or "anyType{}" reply never check that the app fetched that reply. They look for an empty grid or for some toast, and both can come about without the reply playing any part. The alarm count case also looks only at today's page, although every period gets the same text.

Make these cases fail unless the app really asked for the fixed reply, and have the no-reply case confirm that the stand-in was not reached. For alarm counts, every page on show must stay empty once the replies are in.

The helper `answering` starts a second `StubServer`, overrides one method with a fixed text and points `LoginIP.IP` at it. The handler is `(p, t) -> reply`, so it returns the text and leaves no trace of having been called. The helper returns the server, but the two loops that use it ignore that result. Whether the app ever asked for the overridden method is therefore unknown to the tests.

That matters most for the alarm counts. For "empty" and "anyType{}" the loop waits until today's page exists and its `scroll` is visible, then asserts that `gv` has no adapter and that there is no toast. All of these describe a page on which nothing has happened. If the scroll view is visible before the first reply arrives, which I would still have to check in the layout, the wait ends early and the assertions hold whatever the app later does with the text.

The online table is a little better off, since it waits for a toast. But any toast satisfies that wait, and for "empty" and "anyType{}" the text is deliberately not checked. A toast raised for some other cause, with `getMonitorStateData` never called, passes just as well as the error the case is meant to provoke.

A concrete example shows the gap. Suppose the app stops calling `getLocationAlarmCount` and uses another method that brings no data for the page. With the reply "empty", the present handler is never run, yet the page can show its scroll view with a null grid adapter and no toast, so the case passes. With a count of calls, that count stays at 0, the awaited condition never becomes true and the case cannot get through.

I let `answering` return an `AtomicInteger` that the handler increments before it gives back the same text. The handler probably runs on a server thread while the test polls on its own, so a plain int would be a poor choice. Changing the return type costs nothing, because the helper is private and both callers drop the result today. The reply itself stays the same, character for character.

One counter shared by the whole class would be simpler, but it would be wrong here. The servers are kept alive until `@After` precisely because pages of an earlier pass may still be sending requests. A late request to the "empty" server would then count towards the "anyType{}" case. Creating the counter inside `answering` ties it to one server. A late page that reads the static address afresh could still reach the newer server, so the count proves that the method was asked, not which page asked it. I accept that limit, because telling the pages apart would mean reading request parameters whose names the tests have no need to know.

The condition for a finished case goes into a small helper, `answered`. For a real reply it demands at least one call; for the empty string it demands a toast, as both loops do now. The alarm loop keeps its scroll view condition on top, and the online loop keeps its toast condition, so neither wait becomes weaker than before.

A call being counted does not mean that the app has processed the answer. The counter goes up before the text leaves the handler, and the callback on the main looper comes later still. For the alarm counts, where the expected outcome is that nothing appears, I reuse `otherPeriodsAnswer` after the wait. It sleeps one second and then idles the main looper, so an adapter or a toast arriving late is caught by the assertions. It runs for the two real replies only, which adds about two seconds. A fixed sleep is not elegant, but it is what this class already uses, and there is no positive event to poll for. The helper's comment speaks only of company types, so it needs widening.

The online loop does not need that pause. Its expected outcome is a toast, which is itself an event to wait for, and the call count now stands beside it. Sleeping there would only slow the test.

Since the handler ignores the parameters, every period's page gets the same text, and none of them should fill its grid. Checking only `p[0]` leaves the neighbours out. I keep that assertion, because it guarantees that today's page is covered, and follow it with a pass over all pages that have a view. The message for each is its `argsOf` value, so a failure says which period was filled. The helper that collects them filters by type and by `getView()`, because a page without a view probably has no bound `gv` either.

The no-reply case needs the opposite check. There `LoginIP.IP` is set to a closed port and never to the new server, so the count must be exactly 0. `assertAsked` compares `!reply.isEmpty()` with `asked.get() > 0`: for "anyType{}" after one call that is true against true, and for "" with no call it is false against false. If someone later reordered the address line and let the request through, the comparison would be false against true and fail, where today only the toast text would hint at it.

These additions are themselves the tests, so the points to pin down are the ones they assert: a fixed reply is asked for at least once, a closed port leads to no call, and no alarm page on show gets a grid adapter in any of the three cases. The exact number of calls stays open on purpose, because it depends on how many pages the pager prepares. The expected network error text and the null toast for the other two replies are still compared as before.

@@ -5,7 +5,8 @@
  * and its reaction to "empty", "anyType{}" or no reply. Helpers from StatisticsJobsTest host
  * fragments, find pages and read rows, and StandIn.await polls until a view reaches the expected
  * state. Tests that need a fixed reply start an extra StubServer and point the static LoginIP.IP
- * at it; these servers are stopped in @After.
+ * at it; these servers are stopped in @After. Each of them counts the requests for its fixed reply,
+ * so a case that expects "nothing shown" also proves that the app has asked for that reply.
  */
 package com.solbevex.electric.main.statistics;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -96,17 +98,35 @@
         for (StubServer s : answering) s.stop();
     }
 
-    /** Runs the app against a second stand-in whose method answers the given text ("": no server). */
-    private StubServer answering(String method, String reply) throws Exception {
+    /**
+     * Runs the app against a second stand-in whose method answers the given text ("": no server).
+     * The returned counter tells how often that method was asked; with no server it stays 0.
+     */
+    private AtomicInteger answering(String method, String reply) throws Exception {
         // Port 0 lets the system pick a free port, which is read back with s.port().
         StubServer s = StubServer.start(0, Paths.get(SEED));
         answering.add(s);
+        // One counter per server, so a late request to an earlier server is not counted here.
+        AtomicInteger asked = new AtomicInteger();
         // The handler ignores the request's parameters, so every call of this method gets the same
         // fixed text.
-        s.add(method, (p, t) -> reply);
+        s.add(method, (p, t) -> {
+            asked.incrementAndGet();
+            return reply;
+        });
         // no reply at all: a closed port
         LoginIP.IP = reply.isEmpty() ? "127.0.0.1:1" : "127.0.0.1:" + s.port();
-        return s;
+        return asked;
+    }
+
+    /** Whether the fixed reply was fetched or, with no server, whether a toast is up. */
+    private static boolean answered(String reply, AtomicInteger asked) {
+        return reply.isEmpty() ? ShadowToast.getTextOfLatestToast() != null : asked.get() > 0;
+    }
+
+    /** A fixed reply was asked for at least once; with no server the stand-in was never reached. */
+    private static void assertAsked(String reply, AtomicInteger asked) {
+        assertEquals("stand-in asked for \"" + reply + "\"", !reply.isEmpty(), asked.get() > 0);
     }
 
     private static String argsOf(Fragment f) {
@@ -179,7 +199,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The pages' other periods answer before the company type changes: their answer is read by the type at hand. */
+    /** The period pages of the mode fragment that have a view, whatever their period. */
+    private static List<StatisticsFragment> shownPages(StatisticsModeFragment mode) {
+        List<StatisticsFragment> pages = new ArrayList<>();
+        for (Fragment a : mode.getChildFragmentManager().getFragments())
+            if (a instanceof AlarmStatisticsFragment)
+                for (Fragment f : a.getChildFragmentManager().getFragments())
+                    if (f instanceof StatisticsFragment && f.getView() != null)
+                        pages.add((StatisticsFragment) f);
+        return pages;
+    }
+
+    /**
+     * The pages' other periods answer before the company type changes: their answer is read by the type at hand.
+     * Also used before checking that a reply shows nothing, so that a late effect of it is not missed.
+     */
     private static void otherPeriodsAnswer() throws InterruptedException {
         // Sleeps one second of real time so the background replies can arrive, then runs their
         // queued callbacks on the main looper.
@@ -210,7 +244,7 @@
         // Order matters: toasts are not reset inside this loop, so the no-reply case comes last
         // and leaves no toast for the two cases that expect none.
         for (String reply : new String[]{"empty", "anyType{}", ""}) {
-            answering("getLocationAlarmCount", reply);
+            AtomicInteger asked = answering("getLocationAlarmCount", reply);
             StatisticsModeFragment mode = host(new StatisticsModeFragment());
             StatisticsFragment[] p = new StatisticsFragment[1];
             StandIn.await(() -> {
@@ -218,13 +252,18 @@
                     for (Fragment f : a.getChildFragmentManager().getFragments())
                         if (f.getView() != null && f.getArguments().getString("startDate").startsWith(LocalDate.now().toString()))
                             p[0] = (StatisticsFragment) f;
-                // With no reply the test waits for any toast; otherwise it waits until the page
-                // shows its scroll view.
-                return p[0] != null && (reply.isEmpty() ? ShadowToast.getTextOfLatestToast() != null
-                        : p[0].scroll.getVisibility() == android.view.View.VISIBLE);
+                // With no reply the test waits for any toast; otherwise it waits until the reply
+                // was fetched and the page shows its scroll view.
+                return p[0] != null && answered(reply, asked)
+                        && (reply.isEmpty() || p[0].scroll.getVisibility() == android.view.View.VISIBLE);
             });
-            // In all three cases the grid gets no adapter.
+            // A fetched reply may still be on its way to the pages.
+            if (!reply.isEmpty()) otherPeriodsAnswer();
+            assertAsked(reply, asked);
+            // In all three cases the grid gets no adapter, on today's page and on every other one.
             assertNull(p[0].gv.getAdapter());
+            for (StatisticsFragment shown : shownPages(mode))
+                assertNull(argsOf(shown), shown.gv.getAdapter());
             assertEquals(reply.isEmpty() ? "java.lang.Throwable: 网络错误" : null, ShadowToast.getTextOfLatestToast());
         }
     }
@@ -234,9 +273,11 @@
         for (String reply : new String[]{"empty", "anyType{}", ""}) {
             // Reset in each pass, because every case waits for a toast to appear.
             ShadowToast.reset();
-            answering("getMonitorStateData", reply);
+            AtomicInteger asked = answering("getMonitorStateData", reply);
             DevOnLineStatisticsFragment f = host(new DevOnLineStatisticsFragment());
-            StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            // A toast alone could have another cause, so a fixed reply must have been fetched too.
+            StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null && answered(reply, asked));
+            assertAsked(reply, asked);
             assertNull(f.lv_title.getAdapter());
             // For "empty" and "anyType{}" a toast is required but its text is not checked.
             if (reply.isEmpty()) assertEquals("java.lang.Throwable: 网络错误", ShadowToast.getTextOfLatestToast());
